The construction signal screen applies every slider drag and button press to the block at once, and its only way out is Done (or Escape), which keeps whatever is applied. If a player drags the wrong slider or tries a few angles, the only way back is to remember the old countdown and rotation and rebuild them by hand. The screen should let the player put back the values it opened with, either staying on the screen or closing it. It should also show the starting value of any setting that has moved, so the player knows what putting them back will restore.

The screen keeps two working values, countdownSeconds and rotationDeg. Every slider movement and every value-button press, except a seconds button at its limit, ends in applyAndSend. That writes the block entity through setSettings for a local preview and sends a ServerboundRoadConstructionSignalSettingsPacket. The design is deliberately live, since isPauseScreen returns false so the world keeps rendering the preview. The catch is that nothing remembers where the player started. The constructor reads the block entity's values once, clamps them into the slider ranges and then overwrites them freely. The bottom row holds a single Done button that calls onClose. Any exploration is therefore permanent.

I want to keep the live preview, because it is the point of the screen. Batching changes until Done would mean the preview no longer matches what the server holds. It would also turn Escape into a silent discard of work, and that changes what current users rely on. What is missing is a memory of the starting state and two ways back to it. One is a reset that stays on the screen. The other is a cancel that restores and then closes. Done and Escape keep their present meaning of keeping what is applied.

The starting values will be stored in two final fields, initialCountdownSeconds and initialRotationDeg. They are copied in the constructor right after the clamping. The clamping matters here. A stored countdown of 0 becomes 1 and a stored rotation of -90 becomes 270. Those clamped values are what the sliders started from, so they are what "back to the start" can honestly mean inside this screen. If restoring sent the raw 0 or -90, the packet would carry values the sliders can never produce, and I would rather not lean on how the server treats them. I will update the constructor comment to say that reset and cancel restore the clamped values, not the raw stored ones.

Restoring has to avoid a needless packet. setSettings takes the current game time, which probably restarts the signal's countdown. If the player opens the screen, touches nothing and presses Cancel, sending the starting values again would restart a running countdown for no reason. It would also overwrite a raw stored 0 or -90 with 1 or 270. So restoring first asks whether anything differs from the starting values and returns early if nothing does. When something does differ, it follows the same pattern as the seconds buttons and setRotation. It assigns the fields, moves both sliders with setNormalized (which does not fire the consumer, so there is no second packet), calls updateMessages and then applyAndSend once. A single reset is therefore exactly one packet, however many settings changed. Cancel runs the same restore and then calls onClose.

For the comparison I use plain int and float inequality rather than Float.compare. normalizeRotation can return -0.0 when the stored rotation is -0.0, because -0.0 % 360 is -0.0 and the negative check does not fire. The North button then produces 0.0. Float.compare would treat those as different and offer a reset that changes nothing visible, while primitive != treats them as equal. NaN cannot reach the comparison, because normalizeRotation maps non-finite input to 0. Rotation values that the slider produces are unlikely to land exactly on the starting float. That is fine: the player simply still has a reset available, which is the right answer.

The reset button should be greyed out when there is nothing to reset. I keep a reference to it and set its active flag from the change check. That has to happen after every change. applyAndSend is the one place every change path already passes through, so it refreshes the button state after sending. init also refreshes it once at the end, right after the existing updateMessages call, so a freshly built or resized screen starts with the right state. The helper null-checks the button, in the same spirit as updateMessages null-checking the sliders. On a resize, init runs again and rebuilds the widgets from countdownSeconds and rotationDeg. The initial fields are final and belong to the screen, not the widgets, so they survive that rebuild.

Layout comes next. Done currently sits at panelTop + 202, spanning the whole 226-pixel control width. I split that row into three buttons with the same 4-pixel gap the other rows use. That gives (226 - 8) / 3 = 72 pixels for reset and cancel, at offsets 0 and 76. Done starts at offset 152 and takes the remaining 226 - 152 = 74, so the row's right edge still lines up with the sliders. For labels I use the vanilla translation keys controls.reset and gui.cancel next to the existing gui.done. That needs no new language entries from this screen.

To show what a reset will restore, render draws the starting value at the right end of the matching heading row, in the same grey as the preview hint. It only does this when that value has moved away from its start. It reuses the two translation keys the slider labels already use, countdown_value with the seconds and rotation_value with formatRotation of the starting angle. The starting value therefore reads the same way as the live value on the slider below it. The text is right-aligned to left + panelWidth - 12 using font.width, which mirrors the 12-pixel inset of the headings on the left. panelWidth already shrinks on narrow windows, so the grey text follows the panel's right edge. In very narrow windows it could crowd the heading. I accept that, since the panel itself is already squeezed there.

Here is an example. The signal is stored at 30 seconds and 90 degrees. The player drags the countdown to 45 and presses +15° twice, reaching 120. Under the present code the only exits leave the block at 45 and 120, and the player has to press -10 once and -1 five times to rebuild 30, then press East. Under the new code both headings show the starting values in grey and the reset button is active. Pressing it sends one packet with 30 and 90, moves both sliders back, clears the grey hints and greys itself out. Pressing Cancel instead does the same and then closes the screen.

A second example covers the clamping case. The block is stored with countdown 0 and rotation -90, so the screen opens at 1 and 270. If the player presses Cancel without touching anything, the change check is false, no packet is sent, and the block keeps its raw 0 and -90. If the player first presses +10 and then Cancel, the countdown is 11 against a start of 1. The restore sends 1 and 270, because those are the values this screen started from.

Some behaviour stays exactly as it is. Escape still calls onClose and keeps the applied values. setRotation still sends even when the angle is unchanged. The seconds buttons still skip sending at the clamp limits. The existing test that opens the screen and checks the type of the current screen is untouched, because open and the constructor signature do not change.

The header comment at the top says every change is applied straight away. That stays true, but I extend it to describe the starting values and the two restoring buttons, and to say they send at most one packet. I also add a comment in applyAndSend noting that it refreshes the reset button.

A test should pin down several things. After a couple of button presses, reset brings both fields back to the starting values and sends exactly one packet. Cancel with no changes sends nothing and closes the screen. The reset button is inactive on opening and becomes active after the first change. A stored -90 restores as 270, not as -90.

@@ -6,6 +6,11 @@
  * settings packet to the server. When a button moves a value, the matching slider's position is
  * updated through setNormalized, which does not fire the slider's consumer, so each change sends
  * exactly one packet.
+ *
+ * Because changes go out at once, the screen remembers the values it started with. The reset
+ * button puts them back without closing, and the cancel button puts them back and then closes.
+ * Both send a single packet when something differs from the starting values and none otherwise.
+ * Done and Escape keep whatever is currently applied.
  */
 package com.miveren.miveren.client.gui;
 
@@ -50,14 +55,25 @@
     private float rotationDeg;
     private ValueSlider countdownSlider;
     private ValueSlider rotationSlider;
+    private Button resetButton;
+
+    /**
+     * The clamped values the screen opened with. Reset and cancel restore these, and render shows
+     * each one beside its heading while the current value differs from it.
+     */
+    private final int initialCountdownSeconds;
+    private final float initialRotationDeg;
 
     private RoadConstructionSignalScreen(RoadConstructionSignalBlockEntity blockEntity) {
         super(Component.translatable("ui.miveren.road_construction_signal.title"));
         this.blockEntity = blockEntity;
         // Starting values are clamped into the slider ranges. A stored 0 becomes 1, and a rotation
-        // of -90 becomes 270.
+        // of -90 becomes 270. Reset and cancel restore these clamped values, not the raw stored
+        // ones.
         this.countdownSeconds = Mth.clamp(blockEntity.getCountdownSeconds(), 1, 99);
         this.rotationDeg = normalizeRotation(blockEntity.getRotationDeg());
+        this.initialCountdownSeconds = this.countdownSeconds;
+        this.initialRotationDeg = this.rotationDeg;
     }
 
     public static void open(RoadConstructionSignalBlockEntity blockEntity) {
@@ -119,12 +135,25 @@
         addAngleDeltaButton(left + (quarterWidth + gap) * 2, panelTop + 153, quarterWidth, 1.0f, "+1\u00b0");
         addAngleDeltaButton(left + (quarterWidth + gap) * 3, panelTop + 153, quarterWidth, 15.0f, "+15\u00b0");
 
+        // The bottom row holds reset, cancel and done. Three buttons and two 4-pixel gaps share
+        // 226 pixels: (226 - 8) / 3 = 72 for the first two, and done takes the remaining 74.
+        int thirdWidth = (CONTROL_WIDTH - gap * 2) / 3;
+        int doneWidth = CONTROL_WIDTH - (thirdWidth + gap) * 2;
+        this.resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> restoreInitialSettings())
+                .bounds(left, panelTop + 202, thirdWidth, 20)
+                .build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancelAndClose())
+                .bounds(left + thirdWidth + gap, panelTop + 202, thirdWidth, 20)
+                .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left, panelTop + 202, CONTROL_WIDTH, 20)
+                .bounds(left + (thirdWidth + gap) * 2, panelTop + 202, doneWidth, 20)
                 .build());
 
         // Runs after both sliders exist, so both labels show the values they start with.
         updateMessages();
+        // The reset button starts greyed out unless the values already differ, for example after
+        // a resize rebuilds the widgets mid-edit.
+        updateButtonStates();
     }
 
     private void addSecondsButton(int x, int y, int width, int delta, String label) {
@@ -169,6 +198,43 @@
         applyAndSend();
     }
 
+    /**
+     * Puts back the values the screen opened with. When both already match, nothing is updated or
+     * sent, so a running countdown is not restarted for no reason. Otherwise both sliders are
+     * moved through setNormalized and exactly one packet is sent.
+     */
+    private void restoreInitialSettings() {
+        if (!hasChanges()) {
+            return;
+        }
+        countdownSeconds = initialCountdownSeconds;
+        rotationDeg = initialRotationDeg;
+        countdownSlider.setNormalized(secondsToNormalized(countdownSeconds));
+        rotationSlider.setNormalized(rotationDeg / MAX_ROTATION_DEG);
+        updateMessages();
+        applyAndSend();
+    }
+
+    private void cancelAndClose() {
+        restoreInitialSettings();
+        onClose();
+    }
+
+    /**
+     * Plain inequality is used for the rotation so that -0.0 and 0.0 count as the same angle.
+     * normalizeRotation never returns NaN, so the comparison is always meaningful.
+     */
+    private boolean hasChanges() {
+        return countdownSeconds != initialCountdownSeconds || rotationDeg != initialRotationDeg;
+    }
+
+    private void updateButtonStates() {
+        // The null check covers calls made before init has assigned the button.
+        if (resetButton != null) {
+            resetButton.active = hasChanges();
+        }
+    }
+
     private void updateMessages() {
         // The null checks cover calls made before init has assigned the sliders.
         if (countdownSlider != null) {
@@ -181,9 +247,11 @@
 
     private void applyAndSend() {
         // The block entity is updated before the packet goes out, so the preview changes at once.
-        // The game time is passed along and falls back to 0 when there is no level.
+        // The game time is passed along and falls back to 0 when there is no level. Every change
+        // passes through here, so the reset button's state is refreshed afterwards.
         updateLocalPreview();
         ModMessages.sendToServer(new ServerboundRoadConstructionSignalSettingsPacket(blockEntity.getBlockPos(), countdownSeconds, rotationDeg));
+        updateButtonStates();
     }
 
     private void updateLocalPreview() {
@@ -203,11 +271,31 @@
 
         graphics.drawString(font, title, left + 12, top + 8, 0xFFFFFF, false);
         graphics.drawString(font, Component.translatable("ui.miveren.road_construction_signal.countdown"), left + 12, top + 27, 0xFFFFCC55, false);
+        // A moved setting shows its starting value at the right end of its heading, so the player
+        // can see what reset or cancel would restore.
+        if (countdownSeconds != initialCountdownSeconds) {
+            drawInitialValue(graphics,
+                    Component.translatable("ui.miveren.road_construction_signal.countdown_value", initialCountdownSeconds),
+                    left + panelWidth - 12, top + 27);
+        }
         graphics.drawString(font, Component.translatable("ui.miveren.road_construction_signal.rotation"), left + 12, top + 95, 0xFFFFCC55, false);
+        if (rotationDeg != initialRotationDeg) {
+            drawInitialValue(graphics,
+                    Component.translatable("ui.miveren.road_construction_signal.rotation_value", formatRotation(initialRotationDeg)),
+                    left + panelWidth - 12, top + 95);
+        }
         graphics.drawString(font, Component.translatable("ui.miveren.road_construction_signal.preview_hint"), left + 12, top + 181, 0xFFAAAAAA, false);
 
         // The panel and text are drawn first, then super draws the widgets over them.
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the text right-aligned so that it ends at right, which follows the panel's right edge
+     * when the panel narrows.
+     */
+    private void drawInitialValue(GuiGraphics graphics, Component value, int right, int y) {
+        graphics.drawString(font, value, right - font.width(value), y, 0xFFAAAAAA, false);
     }
 
     @Override
